Reading the format of a file that is not a WAV file at all (an MP3 or raw PCM, say) parses garbage as a header. It can also overwrite bytes at the start of that file. Non-WAV input should be rejected and the file left untouched.

getWavInfo opens the file in "rwd" mode and reads the first 44 bytes. It then trusts them as a WAV header without checking anything. The only checks before parsing are that the path is an existing regular file and at least HEAD_SIZE long. Sample rate, channel count and byte rate come straight from fixed offsets. If realDataLength is larger than the dataLength read from bytes 40–43, the method writes new values into bytes 4–7 and 40–43 and puts the buffer back at position 0. For a real WAV file that repair is the point. For any other file it silently corrupts the first 44 bytes. This is an easy mistake to make, since the same codebase deals with MP3 conversion and raw PCM files.

Take a 1000-byte MP3 that begins with an ID3 tag. Today the bytes at 22 and 24–31 turn into an arbitrary sample rate, channel count and byte rate. If the division happens not to hit zero, bytes 40–43 decode to some number, often one smaller than 956 or even negative once the top byte is 0x80 or more. The method then stamps 992 into bytes 4–7 and 956 into bytes 40–43 of the MP3 and returns a meaningless WavInfo. With the new check, the "RIFF" tag at 0–3 and "WAVE" at 8–11 do not match. The file is closed, null is returned, and nothing is written.

I check only the two tags, not the "fmt " or "data" markers. Every header that generate produces has all four, but WAV files from elsewhere can have extra chunks. Those would fail a stricter test even though this method has always accepted them. Returning null fits what callers already handle: the method returns null for short files and read failures. A generated header, such as the one written before recording or conversion, always starts with RIFF and WAVE, so the recorder and converter paths behave as before. The check sits before any parsing, so a non-WAV file also no longer reaches the division.

The method's opening comment lists the cases that yield null, so it needs the new case added. A test should cover three things: a file written with generate(...) plus trailing data still gets its length fields fixed; a 100-byte file without the tags returns null; and that file's bytes are identical after the call.

@@ -162,9 +162,10 @@
      * @return the wave info
      */
     public static WavInfo getWavInfo(File wavFile) {
-        // Returns null for a missing path, a directory, a file shorter than the header, or any
-        // failure while reading, including a zero sample rate or channel count, which makes the
-        // division below throw.
+        // Returns null for a missing path, a directory, a file shorter than the header, a file
+        // whose header lacks the RIFF and WAVE tags (it is then left untouched), or any failure
+        // while reading, including a zero sample rate or channel count, which makes the division
+        // below throw.
         if (wavFile == null || !wavFile.exists() || !wavFile.isFile()) {
             return null;
         }
@@ -180,6 +181,16 @@
             file.seek(0);
             byte[] headBuffer = new byte[HEAD_SIZE];
             file.read(headBuffer);
+
+            // Not a RIFF/WAVE file: refuse it instead of parsing garbage and patching its bytes.
+            if (headBuffer[0] != 'R' || headBuffer[1] != 'I'
+                || headBuffer[2] != 'F' || headBuffer[3] != 'F'
+                || headBuffer[8] != 'W' || headBuffer[9] != 'A'
+                || headBuffer[10] != 'V' || headBuffer[11] != 'E') {
+                LogUtils.d(TAG, "geWavInfo: not a wav file: " + wavFile);
+                file.close();
+                return null;
+            }
 
             int sampleRate =
                 (0xFF & headBuffer[24])
